The classification JSON keys are declared one by one with no way to ask whether a given name is one of them. The comments warn that some keys have odd casing ("fingerPrint", "CustomGroupID", "BjValue", the upper-case metadata keys). Anyone checking an incoming field name must compare it against every constant by hand. A name that is right except for case simply fails to match, and nothing tells the caller which spelling was meant. I would like the key set to answer two questions: is this name a declared key, spelled exactly? And what is the declared spelling of a name that differs only in case?

Today the class is a flat list of public static final String constants. They fall into three groups. The camelCase classification keys run from DATA_CLASSIFICATION_GROUPS down to SUB_RULE_TYPE_ID. The six upper-case metadata keys run from DLP_META_ID to CUSTOMER_ID. The group, policy and boundary keys follow. The comments spend most of their words on casing traps: the capital P in "fingerPrint", the leading capitals in "CustomGroupID", "CustomGroupName" and "BjValue", and the all-caps metadata block. They also note that FILE_EXTENSION holds "fileExtensionsToBeMarked", which differs from its own name. All of that is a warning to the reader, and nothing in the class helps act on it.

The gap is that the set of keys is implicit. To validate a field name, code elsewhere has to compare it against each constant separately. That comparison is easy to let drift when a key is added. To diagnose a near-miss such as "fingerprint" or "customGroupId", there is no way to recover the intended spelling short of reading this file. Since the keys are matched case-sensitively, a case error is the likeliest way for a hand-written record to go wrong.

I want two small static methods on the class itself. One answers whether a name is a declared key with its exact spelling. The other maps any name to the declared spelling of the key it equals ignoring case, or null if none matches. Both belong here because this class is the single place that knows the key list. I do not want to change any constant's value. Records already use these strings and the comments insist they are used exactly, so the lookup only reads the declared values.

To build the lookup I need the keys enumerated. I could use reflection over the declared fields, which would pick up new constants automatically. But it would also pick up any helper fields I add, it is harder to read, and it hides the grouping the file already has. Instead I declare three private arrays that mirror the three existing blocks. Each array sits right after the block it lists. Whoever adds a key sees the array a line or two below and adds to it there. CLASSIFICATION_KEYS follows SUB_RULE_TYPE_ID, METADATA_KEYS follows CUSTOMER_ID, and GROUP_AND_POLICY_KEYS follows BOUNDARY_TYPE_NAME. The arrays are private so nobody can mutate them from outside. A static block then fills a map from the lower-cased key to the declared key. It uses Locale.ROOT so the result does not depend on the default locale. The map is wrapped with Collections.unmodifiableMap. That means four imports from java.util. The arrays reference compile-time constants, so the order of static initialisation is not a concern.

The canonical lookup lower-cases its argument and reads the map. The exact-match check is then just "the canonical spelling equals the name as given". Both treat null as not found rather than throwing, since a missing field name is an ordinary input when scanning records. I use explicit generic arguments on HashMap rather than the diamond. Nothing in the file tells me which language level the build targets.

Collisions in the lower-cased map matter, because a collision would silently hide one key. I checked the declared values. "fileName" and "METADATA_FILE_NAME" differ, as do "version" and "METADATA_VERSION", and "size" and "hash" are unique. No two values are equal ignoring case, so every key keeps its own entry.

Examples with the current constants. Today a caller holding "fingerprint" that compares it with FINGERPRINT gets false and learns nothing more. With the new lines, the canonical lookup returns "fingerPrint", and the exact-match check returns false for "fingerprint" but true for "fingerPrint". "customgroupid" maps to "CustomGroupID". "dlp_meta_id" maps to "DLP_META_ID". A name like "fileExtension" maps to null, because the lookup works on declared values, not constant names, and the value is "fileExtensionsToBeMarked". That is the behaviour the FILE_EXTENSION comment asks for, since records use the value.

The "fingerPrint" comment gets one added sentence pointing to the canonical lookup as the way to recover that spelling. Its existing statement that keys match case-sensitively stays true, because the exact-match check is still case-sensitive. No other comment becomes false. The "six values" remark above the metadata block still counts the same six constants, and the new array sits below them.

A test should pin down several things. Every public constant is accepted by the exact-match check. The canonical lookup on the upper-cased and lower-cased forms of each constant returns that constant. "fileExtension" and null both give null. No key is lost to a case collision, which means the map size equals the total length of the three arrays. The first check is also what fails when someone adds a constant but forgets to list it.

@@ -4,6 +4,11 @@
  * boundary fields.
  */
 package com.me.smp.dlp.core.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DlpJSONConstants {
 
@@ -32,7 +37,7 @@
 	public static final String DICTIONARY_WORDS = "dictionaryWords" ;
 	/**
 	 * Keys match case-sensitively, so the capital P in "fingerPrint" must appear exactly as
-	 * written.
+	 * written. canonicalKey recovers that spelling from a name that differs only in case.
 	 */
 	public static final String FINGERPRINT = "fingerPrint" ;
     public static final String FILE_NAME = "fileName" ;
@@ -50,6 +55,14 @@
 
 	public static final String SUB_RULE_TYPE_ID = "subRuleTypeId" ;
 
+	private static final String[] CLASSIFICATION_KEYS = {
+			DATA_CLASSIFICATION_GROUPS, LABEL_ID, CATEGORY, CATEGORY_ID, OCCURRENCE_COUNT_THRESHOLD,
+			CATEGORY_NAME, CATEGORY_RULES, RULE_ID, RULE_NAME, SUB_RULES, REGEX, REGEX_ID,
+			REGEX_PATTERN, PRIORITY, KEYWORD, KEYWORD_FILE_NAME, OCCURRENCE_COUNT, CASE_SENSITIVE,
+			DICTIONARY_WORDS, FINGERPRINT, FILE_NAME, MATCH_PERCENTAGE_THRESHOLD, EXACT_FILE_MATCHING,
+			SIZE, HASH, FILE_EXTENSION, FILE_PATH, VERSION, SUB_RULE_TYPE_ID
+	};
+
     /**
      * These six values are upper-case with underscores, unlike the camelCase keys above, and must
      * be used with that exact text.
@@ -60,6 +73,11 @@
     public static final String METADATA_VERSION ="METADATA_VERSION";
     public static final String METADATA_GROUP_ID ="METADATA_GROUP_ID";
     public static final String CUSTOMER_ID ="CUSTOMER_ID";
+
+    private static final String[] METADATA_KEYS = {
+            DLP_META_ID, METADATA_FILE_PATH, METADATA_FILE_NAME, METADATA_VERSION, METADATA_GROUP_ID, CUSTOMER_ID
+    };
+
     public static final String DATA_GROUP_ID = "dataGroupId";
     /**
      * CustomGroupID, CustomGroupName and BjValue start with a capital letter, unlike the keys
@@ -71,4 +89,38 @@
 	public static final String BJ_VALUE =  "BjValue";
 	public static final String BOUNDARY_TYPE_NAME = "boundaryTypeName";
 
+	private static final String[] GROUP_AND_POLICY_KEYS = {
+			DATA_GROUP_ID, CUSTOM_GROUP_ID, CUSTOM_GROUP_NAME, POLICY_ID, BJ_VALUE, BOUNDARY_TYPE_NAME
+	};
+
+	private static final Map<String, String> KEYS_BY_LOWER_CASE;
+
+	static {
+		Map<String, String> keys = new HashMap<String, String>();
+		for (String[] group : new String[][] { CLASSIFICATION_KEYS, METADATA_KEYS, GROUP_AND_POLICY_KEYS }) {
+			for (String key : group) {
+				keys.put(key.toLowerCase(Locale.ROOT), key);
+			}
+		}
+		KEYS_BY_LOWER_CASE = Collections.unmodifiableMap(keys);
+	}
+
+	/**
+	 * Returns true if name is one of the keys above, spelled exactly as declared.
+	 */
+	public static boolean isKnownKey(String name) {
+		return name != null && name.equals(canonicalKey(name));
+	}
+
+	/**
+	 * Returns the declared spelling of the key whose value matches name ignoring case, or null
+	 * if no key matches.
+	 */
+	public static String canonicalKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		return KEYS_BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+	}
+
 }
